A CustomFhirContext offers its callers TLS, an encoding and a token, but no way to say how long its clients may wait for a server. Anyone who needs other limits has to reach into the client factory, and must do so before the SSL configuration is applied, because the values are fixed at that moment.

Please add setTimeouts(connectTimeout, socketTimeout), in milliseconds, for the clients created afterwards. It must give the same result whether it is called before or after setSSLContext, with the configured TLS kept. Zero means no limit; negative values are refused with an IllegalArgumentException and change nothing. Contexts that never set timeouts behave as today.

The context already has the role of gathering the client settings this program cares about, and its class comment promises that settings apply to the clients created after they are set. Timeouts are the missing one. They do play a part in the code: setSSLContext reads the connect, socket and connection request timeouts from the factory and copies them into a RequestConfig. Nothing in this class lets a caller choose them, though.

The copying is also what makes the workaround awkward. The RequestConfig is built once, inside setSSLContext, and goes into the HttpClient handed to the factory. A caller who changes the factory's values first gets them; one who changes them afterwards does not get them into that HttpClient, since it holds numbers and not a link to the factory. So the order of two seemingly independent settings decides the outcome, and nothing in the method's comment says so.

Take a factory that holds 10000 for both limits when setSSLContext is called with a real configuration. The HttpClient is built with 10000 and 10000. If the caller then wants 2000 to connect and 60000 to read, and sets these on the factory, the client that was built still carries 10000 and 10000. With the new method, setTimeouts(2000, 60000) after setSSLContext stores both values in the factory and then builds the TLS client anew, so its RequestConfig reads 2000 and 60000. Called the other way round, the values are already in the factory when setSSLContext builds the client, and the result is the same.

To rebuild I need the TLS part again after setSSLContext has returned. I could keep the SSLConfig and construct the CustomSSLSocketFactory a second time, but that probably reads the key and trust stores again, and it would force a checked exception onto a method that only takes two numbers. Keeping the finished SSLConnectionSocketFactory in a field avoids both. The building itself moves to a private method that both public methods use, so there is one place where the RequestConfig and the HttpClient are put together. The hostname verifier is the same default one as now.

Another way would be to have setTimeouts only store the numbers in the factory and to document that it has to come before setSSLContext. That is less code, but it keeps the trap and merely describes it. It may even be worse than it looks, because the HAPI factory probably discards the HttpClient it was given when its timeouts change and makes its own the next time one is needed. Installing the configured client again right after the values are stored covers that case as well, so I want it regardless of how the factory behaves there.

When no SSL configuration has been applied, the field is null and setTimeouts leaves the factory to build its own client from the stored values. That path needs no cast to ApacheRestfulClientFactory, so I use the general IRestfulClientFactory type, which calls for one import. A null configuration still returns early from setSSLContext, as it does today; some callers pass whatever their endpoint supplies, so this must not change. Nor does it touch a socket factory kept from an earlier call.

Edge values deserve a decision. In the Apache client zero stands for an infinite timeout and a negative number for the system default. Zero is a sensible wish, so I allow it and say so in the comment. A negative number is far more likely a slip in a configuration, so I refuse it. Both arguments are checked before anything is stored: setTimeouts(-1, 5000) throws an IllegalArgumentException and leaves the factory with the values it had, rather than with one of the two changed. I leave the connection request timeout alone. It concerns waiting for a free connection in the pool, not the server, and it is still copied from the factory as before.

For existing callers nothing should move. They create the context, often call setSSLContext, perhaps setEncoding, and then ask for a client; none of that takes a new argument or throws anything new. Clients handed out before a call to setTimeouts probably hold on to the HttpClient they were created with, which fits the class comment. For that reason I do not close the old HttpClient when a new one takes its place, as someone may still be using it.

A test should pin down the order independence first: apply an SSL configuration and timeouts in both orders, and check against a local TLS server that answers slowly that the short socket timeout strikes and that the handshake still uses the configured stores. Next come the timeouts without any SSL configuration, and the refusal of a negative value in either position with the factory's earlier values intact. A last case should confirm that a context without a setTimeouts call hands the factory's own values to the TLS client.

@@ -6,6 +6,7 @@
 import ca.uhn.fhir.rest.api.EncodingEnum;
 import ca.uhn.fhir.rest.client.apache.ApacheRestfulClientFactory;
 import ca.uhn.fhir.rest.client.api.IGenericClient;
+import ca.uhn.fhir.rest.client.api.IRestfulClientFactory;
 import ca.uhn.fhir.rest.client.interceptor.SimpleRequestHeaderInterceptor;
 
 import com.lanbelor.config.interfaces.security.SSLConfig;
@@ -16,12 +17,16 @@
 import org.apache.http.impl.client.HttpClients;
 
 /**
- * A FHIR context whose generic clients can use TLS of an SSL configuration, a fixed encoding and a
- * security token. Settings apply to the clients created after they are set.
+ * A FHIR context whose generic clients can use TLS of an SSL configuration, timeouts, a fixed
+ * encoding and a security token. Settings apply to the clients created after they are set, and may
+ * be set in any order.
  */
 public class CustomFhirContext extends FhirContext {
 
 	private EncodingEnum encoding = null;
+
+	/** The TLS set-up of the last SSL configuration (null: none set). */
+	private SSLConnectionSocketFactory sslSocketFactory = null;
 
 	public CustomFhirContext(FhirVersionEnum version) {
 		super(version);
@@ -29,12 +34,42 @@
 
 	/**
 	 * Makes the clients connect with the key store, trust store and TLS version of the
-	 * configuration. A null configuration leaves the JVM's default TLS set-up.
+	 * configuration. A null configuration leaves the JVM's default TLS set-up. Timeouts can be set
+	 * before or after, see {@link #setTimeouts(int, int)}.
 	 */
 	public void setSSLContext(SSLConfig sslConfig) throws Exception {
 		if (sslConfig == null) {
 			return;
 		}
+		sslSocketFactory = new SSLConnectionSocketFactory(new CustomSSLSocketFactory(sslConfig), SSLConnectionSocketFactory.getDefaultHostnameVerifier());
+		installSSLClient();
+	}
+
+	/**
+	 * Sets how long the clients wait for a server, in milliseconds (0: no limit). A TLS set-up made
+	 * with {@link #setSSLContext(SSLConfig)} is kept.
+	 *
+	 * @param connectTimeout the longest wait for a connection to be established
+	 * @param socketTimeout the longest wait for data on an established connection
+	 * @throws IllegalArgumentException if a timeout is negative; neither is changed then
+	 */
+	public void setTimeouts(int connectTimeout, int socketTimeout) {
+		if (connectTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect " + connectTimeout + ", socket " + socketTimeout);
+		}
+		IRestfulClientFactory factory = getRestfulClientFactory();
+		factory.setConnectTimeout(connectTimeout);
+		factory.setSocketTimeout(socketTimeout);
+		if (sslSocketFactory != null) {
+			// the HTTP client has the timeouts built in, so it has to be built again
+			installSSLClient();
+		}
+	}
+
+	/**
+	 * Gives the factory an HTTP client with the TLS set-up and the factory's present timeouts.
+	 */
+	private void installSSLClient() {
 		ApacheRestfulClientFactory factory = (ApacheRestfulClientFactory) getRestfulClientFactory();
 		RequestConfig requestConfig = RequestConfig.custom()
 				.setConnectTimeout(factory.getConnectTimeout())
@@ -42,7 +77,7 @@
 				.setConnectionRequestTimeout(factory.getConnectionRequestTimeout())
 				.build();
 		factory.setHttpClient(HttpClients.custom()
-				.setSSLSocketFactory(new SSLConnectionSocketFactory(new CustomSSLSocketFactory(sslConfig), SSLConnectionSocketFactory.getDefaultHostnameVerifier()))
+				.setSSLSocketFactory(sslSocketFactory)
 				.setDefaultRequestConfig(requestConfig)
 				.build());
 	}
